The tab binding documents its containers as switched between empty, loading, image and video states, but it only hands them out as separate fields. Whoever changes the state must know which containers belong to it and set each one's visibility, and one forgotten view leaves two states on screen together. I want the binding to put the tab into any of the four states in a single request: that state's container appears, the other states' containers go away, and the content area is hidden only when the tab is empty. Existing use of the fields must keep working, and inflation must not pick a state.

The comment above the container fields already describes a small state machine: containers are switched between empty, loading, image and video. Nothing in the class carries that out. `emptyView`, `progressBar`, `imageLayout`, `videoLayout` and `contentView` are plain public `View` fields, and the knowledge of which belongs to which state exists only as prose. The fragment that uses the binding sets visibility on the progress bar, the list and the surface one call at a time.

The cause of the awkwardness is that the states exclude each other while the fields are independent. Making `emptyView` visible says nothing about `videoLayout`. If the tab is showing a video and a caller only sets `emptyView` to `VISIBLE`, both are left visible. Avoiding that means every caller has to remember the complete set on every transition.

I put the rule next to the fields it governs. A nested enum names the four states, and `show(State)` takes one of them. Four boolean setters or four separate methods would also work, but setters would bring back the contradictory combinations, and separate methods would each repeat the list of things to hide. With one method and one mapping from state to container, the hidden set is simply every state other than the requested one.

Nesting is the part I have to be careful about. The fields say nothing about which container sits inside which, and a progress bar may well live inside the video area. If I only set the chosen view to `VISIBLE`, a hidden ancestor would keep it off the screen. So I hide the others first, then walk from the chosen view up through its parents, making each visible, and stop before `root`. The visibility of `root` belongs to whoever hosts the tab, so I leave that alone.

Two examples show the difference. Going from video to empty, setting `emptyView` alone today leaves `videoLayout` at `VISIBLE`; `show(State.EMPTY)` leaves `emptyView` at `VISIBLE` and `progressBar`, `imageLayout`, `videoLayout` and `contentView` at `GONE`, provided none of those four encloses `emptyView`. For the nested case, suppose `progressBar` is a child of `videoLayout` and both are `GONE`. Setting just the bar to `VISIBLE` today shows nothing, whereas `show(State.LOADING)` ends with both at `VISIBLE`, because the walk reaches `videoLayout` after the hiding step.

The documented null case has to survive. A missing id leaves its field null, so the hiding step skips null views and the upward walk simply does not start. If the requested state's own container is missing, the other containers are still hidden and nothing takes their place, which seems preferable to crashing on a layout variant the class already tolerates. A null state is different, since it is a programming mistake. Looking up the target before touching any view means it fails in the `switch` with the tab unchanged.

I deliberately leave `actionLayout`, `playerLayout` and `previewContainer` out of the state rule, apart from revealing them when they enclose the chosen view. Their names do not settle which state they belong to, and hiding the action area could take away a control the user still needs. The play button, the list and the surface also stay under the caller's direct control. `contentView` is the one shared container I do handle: it goes away for the empty state and is visible for the other three. I also set no state during inflation, so the layout's own starting visibility is kept.

For existing code this only adds to the class. The fields keep their names, types and values, so the fragment's direct calls behave as they do now. It can still show the progress bar over a running video by setting that view itself after requesting the video state. One thing still has to be checked before the fragment adopts the loading state: the surface probably sits under `videoLayout`, and a player that waits for its surface may not get one while that container is hidden.

A test should inflate the layout, go through every ordered pair of states, and assert that the requested container is visible while every other state container that does not enclose it is `GONE`. It should also pin down `contentView` in all four states, a nested target whose parent starts as `GONE`, a `root` whose visibility is untouched, and a null state that leaves every visibility as it was.

@@ -3,7 +3,8 @@
  * containers, the video surface with its play button, the image preview and the list. Views used
  * only for visibility or clicks are typed as plain View, so a layout change of their widget class
  * needs no change here. The typed fields (SurfaceView, ImageButton, ImageView, RecyclerView) must
- * match the layout, or the constructor throws ClassCastException.
+ * match the layout, or the constructor throws ClassCastException. show(State) switches the state
+ * containers together, so that callers need not know which of them exclude each other.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -23,14 +25,21 @@
  * The views of layout tab_fragment (one my-creations tab, VideoTabFragment), looked up once.
  */
 public class TabFragmentBinding {
+    /**
+     * The states of the tab, of which {@link #show(State)} displays one at a time.
+     */
+    public enum State {
+        EMPTY, LOADING, IMAGE, VIDEO
+    }
+
     private final ConstraintLayout root;
     /**
      * Share targets and back, typed View because only click listeners are set on them.
      */
     public final View btnBack, btnWhatsapp, btnFacebook, btnInstagram, btnYoutube, btnShare;
     /**
-     * Container views switched between empty, loading, image and video states; a missing id leaves
-     * its field null.
+     * Container views. {@link #show(State)} switches emptyView, progressBar, imageLayout, videoLayout
+     * and contentView; the others are left to the caller. A missing id leaves its field null.
      */
     public final View actionLayout, emptyView, contentView, imageLayout, playerLayout, videoLayout, previewContainer, progressBar;
     public final SurfaceView surfaceView;
@@ -73,4 +82,43 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the container of the given state and hides those of the other states. contentView is
+     * hidden only for EMPTY. Containers missing from the layout are skipped.
+     */
+    public void show(State state) {
+        View target = viewFor(state);
+        for (State other : State.values()) {
+            if (other != state) {
+                setVisibility(viewFor(other), View.GONE);
+            }
+        }
+        setVisibility(contentView, state == State.EMPTY ? View.GONE : View.VISIBLE);
+        // Last, because a container hidden above may enclose the target. The root is left alone.
+        while (target != null && target != root) {
+            target.setVisibility(View.VISIBLE);
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case EMPTY:
+                return emptyView;
+            case LOADING:
+                return progressBar;
+            case IMAGE:
+                return imageLayout;
+            default:
+                return videoLayout;
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
